The three mode pages share one set of settings (area selection, end address, start and end time), but when a picker writes a value only the label on the page where it was tapped changes. If the user picks two areas or a new end address on the "全部" page, the "实时" page still shows the old count or address, though OK would submit the new value. Times picked on one page are also not reflected on the other. Every page that is built should show the current shared values immediately after any pick, just as they all do after loading.

The activity keeps four fields, startTime, endTime, riderTerminusAddress and selectedLocationNameList, and all three pager holders read and write them. Page 1 shows the area count and end address. Page 2 shows the two times. Page 3 shows all four. Each holder has a setViewData that copies the shared fields into its own TextViews, skipping any field that is unset. That method runs once from initView when the page is built, and again for every built holder when the load callback arrives.

The pickers bypass that path. In each result lambda or time-picker listener, the code assigns the shared field and then sets the text of one TextView on the holder that opened the picker. Nothing tells the other holders. The comment in page 1's area case admits this: the count text there is updated directly, and another page showing the count is only refreshed by a later setViewData.

The mismatch shows in a simple case. After the load, selectedLocationNameList is a fresh empty list, so pages 1 and 3 both read "已经选0个区域". On page 2, both neighbours are probably kept alive by the pager. If the user swipes to page 3 and picks two areas, page 3 reads "已经选2个区域". Page 1 still reads "已经选0个区域" if its view was retained. If the user goes back to page 1 and presses OK, mode 1 is posted with the two-area list that the page claims is empty. The end address behaves the same way between pages 1 and 3, and the times between pages 2 and 3. The screen can show one thing and send another.

The load path already does the right thing. It loops over viewPagerHolders, skips holders whose rootView is null and calls setViewData on the rest. So the fix is to run that same redraw after every pick. Each picker then only writes its field, and every built page renders from the same source. I will pull the loop into a private refreshPages method on the activity. It keeps the null check on viewPagerHolders and the rootView check unchanged, since the load callback can arrive before initViewPager runs, and pages that are not yet built fill themselves in initView.

The load code is duplicated today as well. doCache and doRequestSucceed each assign the same four fields, each with the same redraw loop. Since the redraw loop becomes its own method, I will also move the four assignments into a single applyLoadedSettings that ends with refreshPages. Both callbacks then cast their argument and call it, and doRequestSucceed keeps its super call first as before. The comment that the area selection is not restored, so the count starts at 0, moves with the assignment. The comment in onCreate that the cache and network callbacks do the same thing stays true and now holds by construction.

I considered a smaller fix: have each picker on page 3 also poke the matching TextView on pages 1 and 2 through viewPagerHolders. That means casting holders to concrete types, checking each rootView, and copying the formatting code into every lambda. It also grows with every pair of pages that share a value. Going through setViewData reuses the one renderer each page already has, including the null and empty checks. It also scales without anyone having to know which pages show which field.

Another option is to move the pickers themselves into activity methods, since pages 1 and 3 have nearly identical area and address lambdas. That would remove more duplication, but it is not what breaks the display, and it would touch far more code than the sync needs. I will keep the pickers where they are and change only what each one does after writing its field: the direct setText call becomes refreshPages(). The request codes, intents, extras and the cast of the returned list stay as they are.

The rendered text does not change. A picked time used to be formatted straight from timeInMills with "MM/dd-HH:mm" and Locale.CHINA. Now the field is set to "" + timeInMills, and setViewData parses it with Long.parseLong and formats it with the same pattern and locale. That round trip gives the same string. For the area, setViewData writes "已经选" + size + "个区域", which is the text the lambda wrote. For the address, it writes riderTerminusAddress.getName(), which is also what the lambda wrote.

The redraw also touches views that did not change. Picking a start time calls setViewData on page 1, which rewrites the end address and area count with the values it already shows. That is harmless and cheap with three pages. The address TextView on page 1 is rewritten with its existing text, so the user sees no flicker.

There is one edge where the new path behaves differently. If the area picker ever returns an intent whose "resultLocation" extra is null, the old lambda threw a NullPointerException at selectedLocationNameList.size(). Now the field becomes null and setViewData skips the label, so the old count stays on screen. The same applies to a null address extra and getName(). This is a side effect of reusing the renderer, not a goal. A cancelled picker that hands back null data still fails where it did before, on data.getSerializableExtra or data.getParcelableExtra, and I am leaving that as it is.

Comments have to follow the code. The class header says that taps open pickers that write back into the same fields. It should add that every built page is then refreshed. Page 1's area comment about the count being updated directly becomes false and has to change. The address comment gains a note about the redraw. On page 2, the comment says the label shows month/day-hour:minute. The label is now set by the redraw, so the comment should say that. Page 3's javadoc, which says a choice there changes what pages 1 and 2 submit, can now add that they also show it at once.

The field comment about Long.parseLong throwing NumberFormatException for a non-numeric time stays accurate. setViewData is still what parses, and picked values are always numeric strings. Only a bad server value could trigger it, exactly as before. No request changes: S_SetRiderMode still receives the same modeCode and fields, and onViewClicked's checks are untouched. Creating the activity through getStartIntent and driving it as a normal activity works as before.

A test should pin down the cross-page sync. With the pages built, it should set two areas through page 3's picker result, then assert that page 1's tv_area reads "已经选2个区域". It should also pick an end address on page 1 and assert that page 3's tv_end_address shows its name. For times, it should pick a start time on page 2 and check that page 3's tv_from equals page 2's tv_from. Finally, it should confirm that a load arriving before any page is built does not throw, and that pages built later show the loaded values through initView.

@@ -4,8 +4,10 @@
  * cached reply of up to four hours when one exists, and copies them into four activity fields
  * shared by all pages. Each page holder fills its views from those fields when its page is built.
  * Each holder is also refreshed when the fetch or cache callback arrives. Taps on a page open
- * pickers that write back into the same fields. The OK button reads the current page index to pick
- * the mode code, checks the fields that mode needs and posts them. The activity finishes on
+ * pickers that write back into the same fields, and every page already built is then refreshed
+ * from them, so a value picked on one page shows at once on the others. The OK button reads the
+ * current page index to pick the mode code, checks the fields that mode needs and posts them. The
+ * activity finishes on
  * success.
  */
 package com.belbevo.sc.x.activity;
@@ -99,43 +101,13 @@
                 .callback(new SimpleCallback(R_RiderMode1.class) {
                     @Override
                     protected void doCache(@NonNull Object cache) {
-                        R_RiderMode1 response = (R_RiderMode1) cache;
-                        startTime = response.getStartOrderTime();
-                        endTime = response.getEndOrderTime();
-                        riderTerminusAddress = new Address(response.getDestination(), "");
-                        // The area selection is not restored from the reply. It starts as an empty
-                        // list, so pages show a count of 0 areas until the user picks again.
-                        selectedLocationNameList = new ArrayList<>();
-
-                        // viewPagerHolders is null until initViewPager runs below, so this guards
-                        // a callback arriving before then. Pages whose rootView is not yet built
-                        // skip the refresh, and they read the fields themselves in initView.
-                        if (viewPagerHolders != null) {
-                            for (ModeSettingHolder holder : viewPagerHolders) {
-                                if (holder.rootView != null) {
-                                    holder.setViewData();
-                                }
-                            }
-                        }
+                        applyLoadedSettings((R_RiderMode1) cache);
                     }
 
                     @Override
                     protected void doRequestSucceed(@NonNull String action, @NonNull Object result) {
                         super.doRequestSucceed(action, result);
-
-                        R_RiderMode1 response = (R_RiderMode1) result;
-                        startTime = response.getStartOrderTime();
-                        endTime = response.getEndOrderTime();
-                        riderTerminusAddress = new Address(response.getDestination(), "");
-                        selectedLocationNameList = new ArrayList<>();
-
-                        if (viewPagerHolders != null) {
-                            for (ModeSettingHolder holder : viewPagerHolders) {
-                                if (holder.rootView != null) {
-                                    holder.setViewData();
-                                }
-                            }
-                        }
+                        applyLoadedSettings((R_RiderMode1) result);
                     }
                 })
                 .cacheMaxAge(4 * 60 * 60 * 1000L)
@@ -156,6 +128,40 @@
     private String endTime;
     private Address riderTerminusAddress;
     private ArrayList<String> selectedLocationNameList;
+
+    /**
+     * Copies a loaded reply into the shared fields and redraws the pages. The cache and network
+     * callbacks both end here, so they cannot drift apart.
+     */
+    private void applyLoadedSettings(@NonNull R_RiderMode1 response) {
+        startTime = response.getStartOrderTime();
+        endTime = response.getEndOrderTime();
+        riderTerminusAddress = new Address(response.getDestination(), "");
+        // The area selection is not restored from the reply. It starts as an empty list, so pages
+        // show a count of 0 areas until the user picks again.
+        selectedLocationNameList = new ArrayList<>();
+
+        refreshPages();
+    }
+
+    /**
+     * Redraws every page that has a view from the shared fields. Each picker calls this after it
+     * writes a field, so pages that show the same value never disagree.
+     */
+    private void refreshPages() {
+        // viewPagerHolders is null until initViewPager runs in onCreate, so this guards a callback
+        // arriving before then. Pages whose rootView is not yet built skip the refresh, and they
+        // read the fields themselves in initView.
+        if (viewPagerHolders == null) {
+            return;
+        }
+
+        for (ModeSettingHolder holder : viewPagerHolders) {
+            if (holder.rootView != null) {
+                holder.setViewData();
+            }
+        }
+    }
 
     /**
      * Array order fixes page index: 0 is the first holder, 1 the second, 2 the third.
@@ -326,20 +332,20 @@
             switch (view.getId()) {
                 case R.id.tv_area:
                     // Passes the current selection to the picker, and replaces the shared list
-                    // with the returned one. The count text here is updated directly, so another
-                    // page showing the count is only refreshed by a later setViewData.
+                    // with the returned one, then redraws every built page, so page 3 shows the
+                    // new count as well.
                     startActivityForResult(SelectLocationActivity.getStartIntent(getThis(), selectedLocationNameList), REQUEST_SELECT_LOCATION, (resultCode, data) -> {
                         selectedLocationNameList = (ArrayList<String>) data.getSerializableExtra("resultLocation");
-                        tvArea.setText("已经选" + selectedLocationNameList.size() + "个区域");
+                        refreshPages();
                     });
                     break;
 
                 case R.id.tv_end_address:
                     // Stores the returned address in the shared field, which also satisfies the
-                    // end address check in onViewClicked for modes 1 and 3.
+                    // end address check in onViewClicked for modes 1 and 3, and redraws the pages.
                     startActivityForResult(SelectedAddressNoHomeActivity.Companion.getStartIntent(getThis()), REQUEST_WAY_AGAIN, (resultCode, data) -> {
                         riderTerminusAddress = data.getParcelableExtra(SelectedAddressNoHomeActivity.Companion.getRESULT_DATA_ADDRESS());
-                        tvEndAddress.setText(riderTerminusAddress.getName());
+                        refreshPages();
                     });
                     break;
             }
@@ -366,10 +372,11 @@
                 case R.id.tv_from:
                     new DateTimePickerView.DateTimePickerPopupWindow(getThis())
                             .setOnOkListener((year, month, day, timeInMills) -> {
-                                // The chosen time is kept as its millisecond value in string form,
-                                // and the label shows month/day-hour:minute in the China locale.
+                                // The chosen time is kept as its millisecond value in string form.
+                                // Redrawing the pages formats it as month/day-hour:minute in the
+                                // China locale on each page that shows it.
                                 startTime = "" + timeInMills;
-                                tvFrom.setText(new SimpleDateFormat("MM/dd-HH:mm", Locale.CHINA).format(new Date(timeInMills)));
+                                refreshPages();
                             }).show(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
                     break;
 
@@ -377,7 +384,7 @@
                     new DateTimePickerView.DateTimePickerPopupWindow(getThis())
                             .setOnOkListener((year, month, day, timeInMills) -> {
                                 endTime = "" + timeInMills;
-                                tvTo.setText(new SimpleDateFormat("MM/dd-HH:mm", Locale.CHINA).format(new Date(timeInMills)));
+                                refreshPages();
                             }).show(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
                     break;
             }
@@ -418,7 +425,8 @@
 
         /**
          * Same handling as the first two pages for each id. Because the fields are shared, a
-         * choice made here also changes what pages 1 and 2 submit.
+         * choice made here also changes what pages 1 and 2 submit, and the redraw shows it on
+         * them at once.
          */
         @OnClick({R.id.tv_area, R.id.tv_end_address, R.id.tv_from, R.id.tv_to})
         public void onViewClicked(View view) {
@@ -426,14 +434,14 @@
                 case R.id.tv_area:
                     startActivityForResult(SelectLocationActivity.getStartIntent(ModeSettingActivity.this, selectedLocationNameList), REQUEST_SELECT_LOCATION, (resultCode, data) -> {
                         selectedLocationNameList = (ArrayList<String>) data.getSerializableExtra("resultLocation");
-                        tvArea.setText("已经选" + selectedLocationNameList.size() + "个区域");
+                        refreshPages();
                     });
                     break;
 
                 case R.id.tv_end_address:
                     startActivityForResult(SelectedAddressNoHomeActivity.Companion.getStartIntent(ModeSettingActivity.this), REQUEST_WAY_AGAIN, (resultCode, data) -> {
                         riderTerminusAddress = data.getParcelableExtra(SelectedAddressNoHomeActivity.Companion.getRESULT_DATA_ADDRESS());
-                        tvEndAddress.setText(riderTerminusAddress.getName());
+                        refreshPages();
                     });
                     break;
 
@@ -441,7 +449,7 @@
                     new DateTimePickerView.DateTimePickerPopupWindow(getThis())
                             .setOnOkListener((year, month, day, timeInMills) -> {
                                 startTime = "" + timeInMills;
-                                tvFrom.setText(new SimpleDateFormat("MM/dd-HH:mm", Locale.CHINA).format(new Date(timeInMills)));
+                                refreshPages();
                             }).show(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
                     break;
 
@@ -449,7 +457,7 @@
                     new DateTimePickerView.DateTimePickerPopupWindow(getThis())
                             .setOnOkListener((year, month, day, timeInMills) -> {
                                 endTime = "" + timeInMills;
-                                tvTo.setText(new SimpleDateFormat("MM/dd-HH:mm", Locale.CHINA).format(new Date(timeInMills)));
+                                refreshPages();
                             }).show(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
                     break;
             }
